GlobalSettings.load() is not all-or-nothing. It applies each value as soon as it reads it, and it empties the Wi-Fi name list before it has even found the array. If the settings file lacks a key or holds a malformed Wi-Fi entry, load() throws JSONException and leaves the object half-updated. The modes or ringtone may come from the new file while the allowed Wi-Fi list is empty or partly filled. A failed load should leave every setting exactly as it was before the call. A successful load should behave as it does today, refilling the same live list.

Today load() reads the file, logs it and builds a JSONObject. It then calls setAntiLostMode, setWifiMode and setPhotoRingtone one after another, each straight from a getBoolean or getString call. Next it clears getAccessWifiNameList(), and only after that asks for the "accessWifiNameList" array and walks it, adding one name per entry. Every get call can throw JSONException. Anything already assigned stays assigned when that happens, so the object can end up in a state that matches neither the old settings nor the file.

The cause is that parsing and applying are interleaved. The clear() is the worst part. It runs before getJSONArray("accessWifiNameList"), so a file without that key wipes the allowed networks and then throws. A malformed entry halfway through the array leaves only the names before it. CachedData builds a GlobalSettings and calls load() on it, then consults isWifiMode() and iterates getAccessWifiNameList(). Any code that catches the exception and keeps using the object would therefore probably decide Wi-Fi access from a truncated or empty list.

My approach is to split load() into two phases. First it reads every value into locals: the two booleans, the ringtone string, and the Wi-Fi names collected into a fresh list. Only when all of that succeeds does it call the three setters and replace the list contents. The apply phase contains nothing that can throw JSONException, so a failure in the read phase leaves the fields untouched.

One alternative the code suggests is to snapshot the old values and restore them in a catch block. That is more code, and it is easy to get wrong, for example by restoring the list before the setters or by missing a field when one is added later. Another option is to assign a brand-new ArrayList to accessWifiNameList. I reject that because getAccessWifiNameList() is documented to return the live list. A caller holding the reference from before a reload would keep seeing stale names. Clearing the existing list and calling addAll keeps the list's identity, as the current clear-then-add loop does.

The array walk moves into a small private static helper that takes the JSONArray and returns the parsed names. It keeps the same per-entry rule: getJSONObject(i), then getString("wifiName"), with every double quote stripped by replace. So "\"Home\"" still becomes Home, and entry order is unchanged. Pulling the loop out keeps load() readable as "read everything, then apply". The helper uses only JSONArray, JSONObject, List and ArrayList, which are all already imported.

Here is an example. Suppose a previous load left antiLostMode false, wifiMode true, ringtone "Bell" and the list [Home, Office]. The file is then rewritten with isAntiLostMode true, isWifiMode false and photoRingTone "Chime", but no accessWifiNameList key. Under the present lines, load() sets true, false and "Chime", clears the list, then throws on getJSONArray. The result is antiLostMode true, wifiMode false, ringtone "Chime" and an empty list. Under the new lines, getJSONArray throws before any setter runs. The object still holds false, true, "Bell" and [Home, Office].

A second example is an array of [{"wifiName":"\"Home\""}, {"name":"x"}]. Today the list ends up as [Home] after the exception, and the three scalar settings already hold the file's values. With the new lines the helper throws on the second entry. Its temporary list is discarded, and all four settings keep their previous values. A fully valid file gives the same result as before: the setters receive the same values, and the live list ends up holding the same names in the same order.

Some things stay the same. The exception type stays JSONException. A missing file still yields "" and fails in the JSONObject constructor before anything is read. The key names, including "photoRingTone" with its capital T, are unchanged, so stored files keep working. Several comments would otherwise become false and need mending: the class comment, the load() Javadoc, and the inline comment explaining why the list is cleared first. The comment on getAccessWifiNameList should also say that load() refills this same list in place.

A test should load a valid file, then load one that lacks accessWifiNameList, and assert that isAntiLostMode, isWifiMode, getPhotoRingtone and the list are all unchanged. A second case should use an entry without a wifiName key, with the same expectation. A third should keep a reference to the list from before a successful reload and check that it now shows the new names.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings with defaults, which load() overwrites from the global settings JSON
- * file. The allowed Wi-Fi names live in a list that load() refills and getAccessWifiNameList hands
- * out directly.
+ * file. A load that fails with JSONException leaves every setting as it was. The allowed Wi-Fi
+ * names live in a list that load() refills in place and getAccessWifiNameList hands out directly.
  */
 package com.belmetra.apps.NeverLost.core;
 
@@ -53,29 +53,41 @@
     /**
      * All four keys are required, and the ringtone is read from "photoRingTone" with a capital T.
      * A missing file yields "", which JSONObject rejects with JSONException.
+     * Every value is read before any is applied, so a JSONException leaves all settings,
+     * including the Wi-Fi name list, exactly as they were.
      */
     public void load(Context context) throws JSONException {
         String json = Path.read(Path.getGlobalSettingsFile(context));
         Log.v("JSON", json);
         JSONObject jsonObject = new JSONObject(json);
-        setAntiLostMode(jsonObject.getBoolean("isAntiLostMode"));
-        setWifiMode(jsonObject.getBoolean("isWifiMode"));
-        setPhotoRingtone(jsonObject.getString("photoRingTone"));
-        // Clears the list first so that repeated loads replace its entries instead of duplicating
-        // them.
+        boolean antiLostMode = jsonObject.getBoolean("isAntiLostMode");
+        boolean wifiMode = jsonObject.getBoolean("isWifiMode");
+        String ringtone = jsonObject.getString("photoRingTone");
+        List<String> wifiNames = readWifiNames(jsonObject.getJSONArray("accessWifiNameList"));
+        setAntiLostMode(antiLostMode);
+        setWifiMode(wifiMode);
+        setPhotoRingtone(ringtone);
+        // Clears the live list only after parsing succeeded, so repeated loads replace its
+        // entries instead of duplicating them and a failed load never empties it.
         getAccessWifiNameList().clear();
-        JSONArray jsonWifiList = jsonObject.getJSONArray("accessWifiNameList");
+        getAccessWifiNameList().addAll(wifiNames);
+    }
+
+    private static List<String> readWifiNames(JSONArray jsonWifiList) throws JSONException {
+        List<String> wifiNames = new ArrayList<>(jsonWifiList.length());
         for (int i = 0; i < jsonWifiList.length(); i++) {
             JSONObject jsonWifiNameObject = jsonWifiList.getJSONObject(i);
             // Each array entry is an object with a wifiName key; embedded double quotes are
             // stripped, so "\"Home\"" is stored as Home.
             String wifiName = jsonWifiNameObject.getString("wifiName").replace("\"", "");
-            getAccessWifiNameList().add(wifiName);
+            wifiNames.add(wifiName);
         }
+        return wifiNames;
     }
 
     /**
-     * Returns the live list, so changes a caller makes alter these settings.
+     * Returns the live list, so changes a caller makes alter these settings. load() refills this
+     * same list in place, so a reference taken earlier sees the newly loaded names.
      */
     public List<String> getAccessWifiNameList() {
         return accessWifiNameList;
